The user snapshot bean keeps the coin balance, experience and love as strings, and its own comments tell every caller to parse them and to cope with null. Each place that compares or adds these amounts has to repeat that work and can pick a different rule. Please let callers read all three as exact decimal numbers straight from the bean. A value that is null or blank should count as zero, surrounding spaces should not matter, and text that is not a number should fail loudly rather than pass for zero. The stored strings and existing accessors must stay as they are.

The bean holds coinBalance and experience as String fields, and the comment above experience says love is a string too. The comment above coinBalance states that the class does no arithmetic and that callers must parse the value and handle null when it was never set. The comment above experience extends the same parsing rule to the other two. So the bean documents a chore and leaves it to every reader, although the rule is the same each time and belongs next to the data.

The cost shows as soon as a caller wants to compare a balance with a price. With coinBalance set to "12.50", the bean hands back the text "12.50"; a caller that reaches for an integer parse gets a NumberFormatException, and one that reaches for double takes on binary rounding once the amount is one like "12.10". With coinBalance never set, the caller holds null, and new BigDecimal(null) on a String ends in a NullPointerException. Nothing here makes two callers agree on what either case means.

I want three read methods, coinBalanceAsDecimal, experienceAsDecimal and loveAsDecimal, all going through one private helper so the rule exists once. With "12.50" the first returns a BigDecimal equal to 12.50, and with null it returns BigDecimal.ZERO. An input of " 300 " gives 300, because the helper trims before it parses. BigDecimal fits better than long or double: the strings carry no promise of being whole numbers, and a balance should not pick up rounding error on the way to a comparison.

The obvious alternative is to change the field types to a numeric type. I rule that out because UserBean fills a ReduceUserBean through Gson's fromJson, so the field types are part of how that text is read, and existing callers of the String accessors would stop compiling. Parsing inside the setters would not help either: Gson normally writes fields directly, so a value arriving that way would probably bypass them. Parsing on read covers both routes and leaves the stored text alone.

The names deliberately avoid a get prefix. The header says every field has a getter, and a method called getSomething on a bean like this reads as one more stored property. Some mapping tools treat it that way as well, which could put an extra value into their output. A plain method ending in AsDecimal says that it is a view of the text, and Gson, which works from fields by default, takes no notice of it.

The harder decision is what to do with bad input. Null and blank text both mean that no amount is there, so zero is a sensible reading for a balance or a score. Text such as "1,200" or "abc" is different: returning zero would make a damaged balance look like an empty account, so I let the NumberFormatException from BigDecimal reach the caller. The method comment has to say so, because the exception is unchecked. A caller that must tell an unset balance from a real zero can still look at the string itself.

The comments need care too. The note on coinBalance that callers must parse it stops being true, and so does the remark that the same parsing duty applies to experience and love; both should point to the new methods. The header's claim that whatever is stored comes back unchanged still holds for the getters, but it should mention the numeric views, so that nobody takes the bean to be storage only. The one new dependency is java.math.BigDecimal from the standard library.

A test should pin down null, an empty string and a string of spaces giving zero, "12.50" and " 300 " giving their exact values, and "abc" throwing NumberFormatException, for each of the three amounts so that a method wired to the wrong field is caught. It should compare with compareTo, since BigDecimal.equals also looks at scale and treats 12.5 and 12.50 as different. It should also check that the String getter still returns " 300 " with its spaces after the numeric read, which shows that reading a number changes nothing in the bean.

@@ -4,9 +4,12 @@
  * Every field has a getter, and each setter only assigns its argument, with no checks or derived
  * values. So whatever is stored, including null, comes back unchanged. Lists are held by
  * reference, so the bean and its callers share them.
+ * The amounts kept as strings can also be read as numbers through the AsDecimal methods, which
+ * parse on each call and leave the stored text alone.
  */
 package com.solsavel.huali.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReduceUserBean {
@@ -25,8 +28,8 @@
     private int charmLevel;
 
     /**
-     * The balance is a String, so this class does no arithmetic on it. Callers must parse it and
-     * handle null when it was never set.
+     * The balance is kept as the String that was set, and is null when it was never set. Callers
+     * that need a number can use coinBalanceAsDecimal() instead of parsing it themselves.
      */
     private String coinBalance;
 
@@ -41,8 +44,8 @@
     private String createtime;
 
     /**
-     * experience and love are strings too, unlike the int level and value fields, so the same
-     * parsing rule applies to them.
+     * experience and love are strings too, unlike the int level and value fields. As numbers they
+     * are read through experienceAsDecimal() and loveAsDecimal(), by the same rule.
      */
     private String experience;
 
@@ -279,6 +282,35 @@
         return isService;
     }
 
+    /**
+     * Returns coinBalance as a number, or zero when it is null or blank. Other text that is not a
+     * number throws NumberFormatException, so a damaged balance does not pass for an empty one.
+     */
+    public BigDecimal coinBalanceAsDecimal() {
+        return toDecimal(coinBalance);
+    }
+
+    /**
+     * Returns experience as a number, by the same rule as coinBalanceAsDecimal().
+     */
+    public BigDecimal experienceAsDecimal() {
+        return toDecimal(experience);
+    }
+
+    /**
+     * Returns love as a number, by the same rule as coinBalanceAsDecimal().
+     */
+    public BigDecimal loveAsDecimal() {
+        return toDecimal(love);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
